The host's run loop spends a fixed 50 ms of real time asleep after every round, even after a round that just fetched a page, fed the HTMLOUT bridge or bound the keep-session service. Each of those steps makes the app queue further work at once, so every page load, script and bridge call in a chain costs an extra pause. An idle round also ignores work that the app's background threads post after a few milliseconds. Tests should reach their condition as soon as the app gets there, without changing what the app sees or when the loop gives up.

`runUntil` is the loop every test here drives the app through, so whatever it wastes, every test pays. Each round advances the main looper by 50 ms of fake time, binds the service if a connection has appeared, walks the decor view for web views and serves whatever each one last loaded. It then checks `done` and always calls `Thread.sleep(50)`. The sleep is the only part that costs wall-clock time, apart from the page fetches. It is there to let real threads catch up: the app's own network threads and the local server stand-in. The fake clock does not move those threads, because they run in real time.

The sleep does not depend on whether that catching up is needed. When `browse` has just loaded a page and called `onPageFinished`, the app usually answers on the main thread right away, for example with a `javascript:window.HTMLOUT.` load. The next round's `idleFor` would pick that up with no real waiting. The same holds after the bridge thread has run `showHTML` or `showSource`, and after `onBind`. Take a page that the app loads, inspects through the bridge, and then follows with a second page. That chain needs three busy rounds, and today it spends 150 ms asleep for no reason. Over the many launches in a test suite this adds up.

The opposite case is slow too. In an idle round the app may be waiting for a background request. If that request's thread posts its result 12 ms into the sleep, the loop still waits the full 50 ms before idling the looper again.

My plan has two parts. First, a round counts as busy when it binds the service or when `browse` actually serves something, either a bridge call or an http page. A busy round goes straight on to the next one. Second, an idle round pauses in short steps of `PAUSE_STEP_MILLIS` (5 ms), up to `PAUSE_MILLIS` (50 ms). It stops early as soon as the main looper is no longer idle, meaning some other thread has posted work to it. In the 12 ms example the loop now resumes after about 15 ms instead of 50. The pause is also capped at the loop's own `end`. Today the last sleep can overrun the budget by up to 50 ms; now it cannot go past `end`. The return value stays the same: `true` only from `done`, `false` when the time runs out.

For this, `browse` has to say whether it did anything, so it changes from `void` to `boolean`. It is private, so no caller outside the class notices. A null last URL returns false as before. A URL that is neither a bridge script nor http is still cleared and ignored, and also returns false, because serving it gave the app no new work. The bridge branch and the http branch return true.

The early wake relies on `ShadowLooper.isIdle()`. This is called on the test thread, which under Robolectric is the main thread. In paused looper mode a message posted from another thread probably gets the current fake time as its due time, so `isIdle()` turns false right away. That is exactly the signal I want. Just after `idleFor` everything due has already run, so a pause starts with an idle looper and the check only reacts to new posts. The import of `ShadowLooper` is new; the library is already in use.

I considered a few other routes. I could drop the sleep altogether, but then an idle round would spin hard while the server thread works, and the background threads could starve. I could shorten the fixed sleep to something like 10 ms, but that only shrinks the waste and still pauses after busy rounds. I also thought about checking `done` inside the pause. I am leaving that out on purpose. Callers such as the test that waits for `requests` and then reads `host.service().isKeepSession` get their answer after a full round of idling. Returning in the middle of a pause could hand them the app in a state it never reached before.

Two smaller costs come along with this. The list of web views is now reused and cleared each round instead of being allocated again. This works because the loop iterates the list and `browse` never changes it; a view added by `onPageFinished` is found on the next walk. The 50 ms fake-time step becomes a constant `ROUND`, so it is not rebuilt every round. Its value is unchanged, so the app sees its delayed tasks run exactly as before.

Some edge cases remain. A web view that keeps issuing loads would make every round busy, but that was already a loop of loads before. The difference is that it now runs without pauses, still ends at `end`, and `done` is still checked each round. The launcher run with `() -> false` still runs for its full budget. It just does more rounds in that time and no longer overshoots it. If the main looper is already busy when a pause starts, the pause ends at once, which is the right outcome.

A test should pin down that a page load followed by a bridge call finishes much sooner than three pauses would take. It should also check that `runUntil` with a never-true condition returns false no later than its budget plus one round's work.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -54,6 +55,13 @@
     private KeepSessionService service;
     private boolean isBound;
 
+    /** The main looper's fake time that one round runs. */
+    private static final Duration ROUND = Duration.ofMillis(50);
+    /** How long a round with nothing to do waits, in real time, for the app's and the server's threads. */
+    private static final long PAUSE_MILLIS = 50;
+    /** How often that wait looks whether one of those threads has posted work to the main thread. */
+    private static final long PAUSE_STEP_MILLIS = 5;
+
     @Test
     public void launch() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -79,22 +87,40 @@
         return service;
     }
 
-    /** Runs the app's main thread, its web views and its network until done() or the time is up. */
+    /**
+     * Runs the app's main thread, its web views and its network until done() or the time is up. A
+     * round that binds the service, loads a page or feeds a bridge goes straight on to the next; a
+     * round with nothing to do waits at most PAUSE_MILLIS for other threads, and stops waiting as
+     * soon as one of them posts work to the main thread.
+     */
     boolean runUntil(BooleanSupplier done, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        List<WebView> views = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            boolean busy = false;
             if (!isBound && !shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty()) {
                 isBound = true;
                 service.onBind(new Intent(activity, KeepSessionService.class));
-            }
-            for (WebView view : webViews(activity.getWindow().getDecorView(), new ArrayList<>())) {
-                browse(view);
+                busy = true;
+            }
+            views.clear();
+            for (WebView view : webViews(activity.getWindow().getDecorView(), views)) {
+                busy |= browse(view);
             }
             if (done.getAsBoolean()) return true;
-            Thread.sleep(50);
+            if (!busy) pause(end);
         }
         return false;
+    }
+
+    /** Sleeps until work is posted to the main thread, PAUSE_MILLIS pass or the time is up at end. */
+    private static void pause(long end) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long until = Math.min(end, System.currentTimeMillis() + PAUSE_MILLIS);
+        while (looper.isIdle() && System.currentTimeMillis() < until) {
+            Thread.sleep(PAUSE_STEP_MILLIS);
+        }
     }
 
     private static List<WebView> webViews(View view, List<WebView> found) {
@@ -107,10 +133,11 @@
         return found;
     }
 
-    private void browse(WebView view) throws Exception {
+    /** Serves the web view's last load, if there is one to serve; tells whether it served one. */
+    private boolean browse(WebView view) throws Exception {
         ShadowWebView web = shadowOf(view);
         String url = web.getLastLoadedUrl();
-        if (url == null) return;
+        if (url == null) return false;
         ReflectionHelpers.setField(web, "lastUrl", null);
         if (url.startsWith("javascript:window.HTMLOUT.")) {
             bridge(view, url.contains("showHTML") ? "showHTML" : "showSource", "<head>" + htmls.get(view) + "</head>");
@@ -118,7 +145,10 @@
             pages.put(view, url);
             htmls.put(view, fetch(url, web.getLastAdditionalHttpHeaders()));
             view.getWebViewClient().onPageFinished(view, url);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
